Passing null to the dialog's confirm button, cancel button, title or second message setters is accepted without complaint. The failure only comes later, when the dialog is shown, as a bare NullPointerException from inside the dialog's start-up code. The stack trace then points at the dialog rather than at the screen that configured it. A null for one of these four elements should be rejected right where it is passed, with a message that names the element and says an empty string is the way to hide it. Valid strings, and a null first message, must keep working as they do now.

The setters for the confirm button, cancel button, title and second message only store the string they get. Nothing is checked until onStart runs during show. There each string first goes through setText, which tolerates null, and then through an equals("") call that decides between GONE and VISIBLE. A null stored by setTitle therefore survives until the dialog is shown, and then mTitle.equals("") throws a NullPointerException. The trace for that exception leads into onStart, called from show. The code that actually made the mistake is the chained setter call, which may sit in a different class and run long before the show, so the trace does not lead to it.

The header comment already admits this: it says the setters need non-null strings because onStart calls equals on each one. So the constraint is known and documented, but nothing enforces it.

I want each of the four setters to reject null at the moment it is passed, and to say which element was wrong. An IllegalArgumentException is the honest signal for that, because the argument itself is the problem. A small private static helper, requireText, takes the value and a readable element name, throws if the value is null, and otherwise returns it unchanged. Each setter can then stay a one-line assignment. The message also tells the caller what they probably wanted: pass "" to hide the element. That follows directly from how onStart treats empty strings.

The code itself suggests two other options. One is to treat null as empty inside onStart, for example by checking mTitle == null || mTitle.equals(""). That would quietly hide the element, which is a silent change of meaning: a null produced by a bug would make a title disappear with no signal at all. The other is to keep everything as it is and rely on the comment. That leaves the confusing late failure in place. Failing fast at the setter keeps the existing meaning of "" and turns a latent crash into an immediate, named one.

setMessage deliberately stays as it is. onStart never calls equals on mMessage; the first message has no visibility check and always stays visible, and setText(null) simply shows nothing. A null first message works today, so rejecting it would break something that currently works. Because of this, the header comment has to name exactly the four checked setters. The comment in onStart also gets a line saying that the equals calls are safe because of the setters. The fields are initialised to "", so with the setters guarded, those four strings can never be null when onStart reads them.

Take an example. Today, calling setTitle(null) followed by show() stores null, then crashes inside onStart at the title equals check. With the new lines, setTitle(null) itself throws an IllegalArgumentException with the message: PromptDialog title text must not be null; pass "" to hide the title. The field keeps its previous value, and the chain stops at the faulty call. A second case is setConfirmBtn("") followed by setCancelBtn("OK"). It behaves exactly as before: requireText returns the strings unchanged, the confirm button is set to GONE and the cancel button to VISIBLE.

For callers, the only observable difference is the exception type and the moment it happens, for inputs that would already have crashed at show. Activities and view builders in the program call these setters in chains and set a DialogInterface listener. They probably pass literal or resource strings, but it still has to be checked that none of them hands over a possibly null value and never shows the dialog afterwards. Such a caller would now fail earlier. Each of the four setters gets a short javadoc that states the @throws, so the contract is visible at the call site in an IDE.

A test should cover several cases. Each of setConfirmBtn, setCancelBtn, setTitle and setMessage2 should throw IllegalArgumentException for null, with a message containing the element name. setMessage(null) should still return the dialog without throwing. Passing "" to any of the four should still be accepted and still lead to GONE once the dialog is shown.

@@ -2,8 +2,10 @@
  * A prompt dialog with a title, two messages and confirm and cancel buttons, configured through
  * chainable setters that only store strings. onStart runs on every show; it copies the strings
  * into the views of layout_prompt_dialog and hides each element whose string is empty. Setter
- * changes therefore appear on the next show. The setters need non-null strings, because onStart
- * calls equals on each one. A button click reports to the optional DialogInterface listener and
+ * changes therefore appear on the next show. The setters for the buttons, the title and the
+ * second message reject null with an IllegalArgumentException that names the element, because
+ * onStart calls equals on each of those strings; an empty string is the way to hide an element.
+ * A button click reports to the optional DialogInterface listener and
  * then cancels the dialog, and show makes the window the screen width minus 15 dip on each side.
  */
 package com.dorvonor.idcard.view.widget;
@@ -72,7 +74,8 @@
         mTxtMsg2.setText(mMessage2);
 
         // An empty string sets the element to GONE, so it takes no space in the layout. The first
-        // message has no such check and always stays visible.
+        // message has no such check and always stays visible. The setters refuse null for the four
+        // checked strings, so the equals calls below are safe.
         if (mConfirmBtnText.equals("")) {
             mBtnConfirm.setVisibility(View.GONE);
         } else {
@@ -101,26 +104,38 @@
         mBtnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * @throws IllegalArgumentException if pText is null; pass "" to hide the button
+     */
     public PromptDialog setConfirmBtn(String pText) {
-        mConfirmBtnText = pText;
-
-        return this;
-    }
-
+        mConfirmBtnText = requireText(pText, "confirm button");
+
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if pText is null; pass "" to hide the button
+     */
     public PromptDialog setCancelBtn(String pText) {
-        mCancelBtnText = pText;
-
-        return this;
-    }
-
+        mCancelBtnText = requireText(pText, "cancel button");
+
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if pTitle is null; pass "" to hide the title
+     */
     public PromptDialog setTitle(String pTitle) {
-        mTitle = pTitle;
-
-        return this;
-    }
-
+        mTitle = requireText(pTitle, "title");
+
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if pMessage2 is null; pass "" to hide the second message
+     */
     public PromptDialog setMessage2(String pMessage2) {
-        mMessage2 = pMessage2;
+        mMessage2 = requireText(pMessage2, "second message");
 
         return this;
     }
@@ -173,4 +188,18 @@
         cancel();
     }
 
+    /**
+     * Returns pText unchanged, or throws with a message that names the element when pText is
+     * null. onStart calls equals on these strings, so a null would otherwise only fail later, with
+     * a NullPointerException when the dialog is shown.
+     */
+    private static String requireText(String pText, String pElement) {
+        if (pText == null) {
+            throw new IllegalArgumentException("PromptDialog " + pElement
+                    + " text must not be null; pass \"\" to hide the " + pElement);
+        }
+
+        return pText;
+    }
+
 }
